The vehicle list for an order is fetched only once, when the fragment's view is first set up. The four actions open other screens that work on the same order: moving the car, checking it out of stock, submitting a viewing time, and collecting paperwork. When the user comes back from any of them, the list still shows the old data until the whole screen is reopened. The list should reload whenever the fragment returns to the foreground. Repeated loads must not pile up extra spacing between rows, and must not leave earlier requests running.

Today `onActivityCreated` reads the token, the staff id and the order id, calls `getData` once, and then wires up the four click handlers. Each handler starts another activity with the same order id. Those activities change the order's vehicle state. When the user presses back, the fragment is resumed, but nothing asks the server again, so `recyclerVehicle` keeps the rows from the first response. That is the bug: the screen exists to show the current vehicle state of the order, and after every action it shows a stale one.

The natural place to reload is `onResume`. It runs after `onActivityCreated` on first display, so the initial load still happens exactly once. It also runs again every time one of the started activities finishes and the fragment comes back. I considered `startActivityForResult` with `onActivityResult` instead. That only works if every target activity sets a result, which is probably not the case and would have to be checked in four other places. Resuming covers all four actions without depending on them. I also read the token and staff id inside `onResume`, as `onActivityCreated` does now, so a reload uses the current values rather than ones captured earlier.

Reloading exposes two problems in the success path of `getData`. First, it calls `recyclerVehicle.addItemDecoration(new SpacesItemDecoration(20))` on every successful load, and the comment even says so. With a single load per view this was harmless. With a load on every resume, the decorations stack and the gaps between rows grow each time the user returns. Second, it sets a fresh `LinearLayoutManager` on every load, which resets the scroll position and does work that only needs doing once. I move both calls into `onActivityCreated`, which runs once per created view. The success path then only builds a new `CarVehicleAdapter` from `getAutolist()` and the order id, and calls `setAdapter`. Swapping the adapter is the simplest way to show the new rows, since the adapter receives its list in the constructor and probably has no method to replace it.

The second problem is the `Disposable`. `getData` assigns `vehicleDisposable` unconditionally. If a new load starts while the previous one is still in flight, the old request keeps running and the field no longer refers to it. A slow old response could then arrive after a newer one and overwrite the list with older data, and `onDestroyView` could only cancel the newest request. So `getData` disposes any previous request before starting a new one. In `onDestroyView` I also clear the field after disposing, so a recreated view does not hold on to a dead request. Disposing an already disposed one would be harmless anyway.

Edge cases: if the response status is not 1, the toast still shows and the previous adapter stays in place, which is better than blanking the list. If the status is 1 but the result is null, nothing changes, as before. The error consumer still shows its toast and logs under `cheliang`. The user may now see that toast again on each return while the network is down, which I accept as honest feedback. The null check in `onDestroyView` still covers a view destroyed before any request was made. The click handlers and the extras they send are untouched.

Take one example. The fragment opens, the user taps `btnTiCar`, completes the move in `YiCheActivity`, and presses back. Under the present code one request is made in total, and the list still shows the pre-move rows. Under the new code two requests are made, one at first resume and one at the return, and the second response replaces the adapter with the current rows. The RecyclerView still carries exactly one `SpacesItemDecoration(20)`.

Take a second example in which the user opens and closes three action screens in a row. Today the list would stay stale throughout. Naively moving `getData` into `onResume` without the other changes would leave four decorations on the RecyclerView, and the spacing would compound. After the change there are four loads, one decoration, and one layout manager.

A test should pin down that resuming the fragment triggers a new `getCarXinXi` call with the same order id. It should also check that after several resumes `recyclerVehicle.getItemDecorationCount()` is still 1. Finally, starting a second load must dispose the first subscription, so a late response from it never reaches the adapter.

@@ -85,13 +85,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String tokens = UserUtils.getInstance().getToken();
-        String staffId = UserUtils.getInstance().getStaffId();
         // The fragment must be created with an arguments Bundle, because getString on a null
         // Bundle throws a NullPointerException. A missing "orderid" key gives null, which then
-        // goes to the request and to every intent.
+        // goes to the request in onResume and to every intent.
         orderid1 = getArguments().getString("orderid");
-        getData(orderid1, staffId, tokens);
+        // The layout manager and the spacing are set up once per view, so that reloading the
+        // list in onResume does not stack another SpacesItemDecoration on each load.
+        recyclerVehicle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerVehicle.addItemDecoration(new SpacesItemDecoration(20));
         // All four handlers send the same extras (orderid, flowid "200" and order_type "1") and
         // differ only in the activity they start.
         btnTiCar.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +138,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list each time the fragment comes back to the foreground, so that changes
+        // made in one of the four action screens show up when the user returns. The staff id and
+        // token are read again here in case they changed while another screen was open.
+        String tokens = UserUtils.getInstance().getToken();
+        String staffId = UserUtils.getInstance().getStaffId();
+        getData(orderid1, staffId, tokens);
+    }
+
     private void getData(String orderid, String staffId, String tokenid) {
+        // A request still in flight from an earlier load is cancelled first, so that only the
+        // newest response fills the list and the field always holds the request to cancel.
+        if (vehicleDisposable != null) {
+            vehicleDisposable.dispose();
+        }
         // Uses the default RetrofitClient and OrderService.getCarXinXi with the scheduler
         // transformer. doOnSubscribe does nothing, so no loading indicator is shown while waiting.
         vehicleDisposable = RetrofitClient.getInstance().create(OrderService.class).getCarXinXi(orderid, staffId, tokenid)
@@ -156,11 +173,10 @@
                             if ((carVehicleBeanBaseResponse.getResult()) != null) {
                                 // The adapter receives the order id along with the autolist for
                                 // its rows.
+                                // Each successful load replaces the adapter; the layout manager
+                                // and spacing stay as set up in onActivityCreated.
                                 CarVehicleAdapter carVehicleAdapter = new CarVehicleAdapter(getActivity(), carVehicleBeanBaseResponse.getResult().getAutolist(), orderid);
-                                recyclerVehicle.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 recyclerVehicle.setAdapter(carVehicleAdapter);
-                                // A SpacesItemDecoration of 20 is added on each successful load.
-                                recyclerVehicle.addItemDecoration(new SpacesItemDecoration(20));
 
                                 if (carVehicleBeanBaseResponse.getResult().getBtnFlag() != 0) {
                                     carVehicleBeanBaseResponse.getResult().getBtnFlag();
@@ -189,6 +205,7 @@
         // releases the bound views. The null check covers a view destroyed before getData ran.
         if (vehicleDisposable != null) {
             vehicleDisposable.dispose();
+            vehicleDisposable = null;
         }
         unbinder.unbind();
     }
